The country introduction loses its place when the user leaves it. If the narration has already finished, coming back to the screen speaks the last clip again. If the system rebuilds the screen, narration and music both start over from the beginning. A clip that ends just as the screen is paused can also set the next one sounding in the background.

Finished narration should stay silent on return, nothing new should sound while the screen is paused, and a rebuilt screen should pick up both sounds where they stopped. A first visit should sound as it does today.

The screen owns two players, and its idea of where it stands in the narration is thin. There is voiceIndex, which initData sets to 1 because clip 0 is started right there, and there is the state of voicePlayer itself. Nothing records which clip is current, whether the narration has run out, or whether the screen is paused. All three symptoms come from that missing knowledge, so I want to treat them as one piece of work.

The replay on return comes from onResume. It starts voicePlayer whenever the field is not null and isPlaying is false. That condition fits a clip that onPause interrupted, but it fits equally well a clip that played to its end. MediaPlayer documents that start on a completed player plays again from the beginning, so a user who hears the whole introduction, switches away and comes back gets the last clip a second time. The music does not have this trouble, because it loops and never completes.

The condition I need is not "is it silent now" but "did the pause silence it". So onPause records isPlaying just before it pauses the narration, and onResume starts the clip only if that record says it was held. Take a clip stopped at 4000 ms: today isPlaying is false on return and start continues it; with the record, held is true and start continues it just the same. Take a clip that has finished: today isPlaying is also false and the clip is spoken again, whereas with the record held is false and nothing happens.

The second symptom is a matter of timing. Completion arrives as a message on the main thread, so a clip may end just before onPause and report it just after. The completion listener calls playVoice with basePath plus voiceNames[voiceIndex], and playVoice always starts what it prepares, so the next clip would sound behind whatever the user has moved on to. I need playVoice to know that the screen is paused. In that case it should prepare the clip, leave it unstarted and mark it as held, so that onResume starts it by the same rule as an interrupted one.

That also settles a return that happens before the late completion message is handled. The finished clip is not marked as held, so onResume leaves it alone. The message then arrives with the screen no longer paused, and the listener moves on as usual. Had I kept the isPlaying test and merely added an "ended" flag, there would still be a short window in which the finished clip restarts.

For a rebuilt screen, onCreate is handed a Bundle but passes nothing on to initData, which always sets voiceIndex to 1 and plays voiceNames[0]. I want onSaveInstanceState to keep four things: voiceIndex, the path of the current clip, the position in that clip and the position in the music. The path is worth keeping alongside the index, because voiceIndex names the clip that comes next, and how it moves belongs to the listener. Deriving the current clip as voiceIndex minus one would build in an assumption about that other class.

The end of the narration has to be recorded too, and the path can carry it. When a clip completes I clear the path before letting CountryIntroductionCompletionListener act. If the listener plays another clip, playVoice sets the path again; if it does not, the path stays null, and null means nothing is left to say. This needs a small listener in front of the existing one that delegates to it, so the existing class keeps its role and its call to playVoice(String) stays as it is.

As an example, suppose voiceNames has four entries, voiceIndex stands at 3, the third clip is 12000 ms in and the music is at 45000 ms. Today a rebuilt screen sets voiceIndex to 1, plays voiceNames[0] from 0 and begins the music at 0. With the saved state, voiceIndex is 3 again, the third clip is prepared and sought to 12000, and the music is sought to 45000. When that clip ends, the listener finds the same index it would have found without the interruption. If the narration had already finished, the saved path is null and only the music starts.

A few cases sit at the edges. An empty clip list never sets a path, so nothing is played at first and nothing after a rebuild. If the state is saved while a completion message is still waiting, the path names the finished clip and the position is at its end; the rebuilt screen seeks there, completes almost at once and goes on to the next clip, which is the right result. On a first visit the Bundle is null, the index is 1, clip 0 is played and both positions are 0, so no seek is made.

Failures deserve care because I now ask the players more questions. At present, when setDataSource or prepare throws, the half-made player stays in the field, and onPause calls pause on a player that never became ready. I would rather release it in the catch block and set the field to null, so that a non-null player is always one that was prepared. The stack trace is still printed and the clip is still silent. Its path is kept, so a rebuilt screen tries that clip again. Reading a position for the saved state also falls back to 0 if the player refuses.

With that, the release steps are wanted in both play methods, in both failure branches and in stopAllMedia. Giving each player one place where it is released removes the repeated blocks. It also mends a weak spot in stopAllMedia, where an exception from bgPlayer.stop would skip the narration player altogether, because both share one try. The documentation allows release in any state and it ends playback, so a separate stop beforehand is not needed.

I considered keeping the players alive across a rebuild instead of saving positions. That would avoid preparing the files again, but the players would have to outlive the activity, and it would do nothing when the process itself is gone. Four small values in the instance state cover both situations. The pictures are a separate matter: their progress probably lives in the flip task, so I leave their order and timing alone.

The class comment and the remark about voiceIndex both say that narration starts with the first clip, which will only hold for a new screen, so they need new wording. The note on playVoice must also say that a clip is not started while the screen is paused.

Tests should pin down the decisions more than the sound. Pausing in the middle of a clip and resuming continues it; pausing after the last clip and resuming starts nothing. Calling playVoice between onPause and onResume leaves the clip unstarted until onResume. Rebuilding from saved state restores the index, the clip and both positions, and a null saved path plays no narration. One more check should open the screen without saved state and confirm that it plays the first clip from the start with voiceIndex at 1.

@@ -1,10 +1,13 @@
 /*
  * Introduction screen for one country. It plays looping background music and narration clips named
- * by MediaCommonEp, starting with the first, and flips pictures in an ImageSwitcher through a
- * delayed runnable on the handler. initData loads the picture list, voice names and audio base
- * path and starts both players, so it must run before initViews, which starts the flipping and
- * lays out views from ArrayIndexBiz tables. Both players are paused in onPause, resumed in
- * onResume, and released by exitActivity and onDestroy.
+ * by MediaCommonEp, and flips pictures in an ImageSwitcher through a delayed runnable on the
+ * handler. initData loads the picture list, voice names and audio base path and starts the
+ * players, so it must run before initViews, which starts the flipping and lays out views from
+ * ArrayIndexBiz tables. Both players are paused in onPause, resumed in onResume, and released by
+ * exitActivity and onDestroy. Narration that has run to its end stays silent on resume.
+ *
+ * A new screen starts with the first clip. onSaveInstanceState keeps the place in the narration
+ * and in the music, and a recreated screen goes on from there.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -57,6 +60,28 @@
 
 	private MediaPlayer bgPlayer = null;
 	private MediaPlayer voicePlayer = null;
+
+	// Keys of the playback place in the saved instance state. Positions are in milliseconds.
+	private static final String STATE_VOICE_INDEX = "voiceIndex";
+	private static final String STATE_VOICE_PATH = "voicePath";
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	private static final String STATE_BG_POSITION = "bgPosition";
+
+	/**
+	 * Path of the current narration clip. It is null when there is nothing left to say: before
+	 * the first clip, and after a clip that no other clip followed.
+	 */
+	private String voicePath = null;
+	/**
+	 * True between onPause and onResume. A clip handed to playVoice in that time is prepared but
+	 * not started.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * True while the current clip is silent only because the screen is paused, so onResume has to
+	 * start it. A clip that came to its end is not held.
+	 */
+	private boolean voiceHeld = false;
 
 	// 宽度比例
 	private float widthScale = 1.0f;
@@ -75,7 +100,11 @@
 	 */
 	String basePath = "";
 
-	private void initData() {
+	/**
+	 * savedInstanceState is null for a new screen; otherwise it holds the playback place written
+	 * by onSaveInstanceState.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		levelIndex = getIntent().getExtras().getInt("index");
 		continentIndex = getIntent().getExtras().getInt("continents");
@@ -98,18 +127,36 @@
 		voiceNames = MediaCommonEp
 				.commomMp3Array(continentIndex, levelIndex);
 
-		// voiceIndex starts at 1 because clip 0 is played just below; with an empty list no clip
-		// is played.
 		voiceCount = voiceNames.length;
-		voiceIndex = 1;
 
 		basePath = MediaCommonEp.commomPath(continentIndex);
 
-		if (voiceCount > 0)
-			playVoice(basePath + voiceNames[0]);
+		int bgPosition = 0;
+		if (savedInstanceState == null) {
+			// voiceIndex starts at 1 because clip 0 is played just below; with an empty list no
+			// clip is played.
+			voiceIndex = 1;
+			if (voiceCount > 0)
+				playVoice(basePath + voiceNames[0]);
+		} else {
+			restoreVoice(savedInstanceState);
+			bgPosition = savedInstanceState.getInt(STATE_BG_POSITION);
+		}
 
 		playBackground(MediaCommonEp.getLevelBgMp3(continentIndex * 5
-				+ levelIndex));
+				+ levelIndex), bgPosition);
+	}
+
+	/**
+	 * Goes on with the saved clip at its saved position. Without a saved path the narration was
+	 * already over, and nothing is played.
+	 */
+	private void restoreVoice(Bundle state) {
+		voiceIndex = state.getInt(STATE_VOICE_INDEX, 1);
+		String path = state.getString(STATE_VOICE_PATH);
+		if (path != null) {
+			playVoiceFrom(path, state.getInt(STATE_VOICE_POSITION));
+		}
 	}
 
 	private void positionView(View iv, int pos) {
@@ -122,21 +169,25 @@
 				width / 1280f, height / 720f, offsetX, offsetY, scale);
 	}
 
-	private void playBackground(String path) {
+	/**
+	 * Plays the looping music, beginning at position milliseconds. A failure is printed and
+	 * leaves no player behind.
+	 */
+	private void playBackground(String path, int position) {
+		releaseBackgroundPlayer();
 		try {
-			if (bgPlayer != null) {
-				bgPlayer.stop();
-				bgPlayer.release();
-				bgPlayer = null;
-			}
 			bgPlayer = new MediaPlayer();
 			bgPlayer.reset();
 			bgPlayer.setDataSource(path);
 			bgPlayer.setLooping(true);
 			bgPlayer.prepare();
+			if (position > 0) {
+				bgPlayer.seekTo(position);
+			}
 			bgPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBackgroundPlayer();
 		}
 	}
 
@@ -188,7 +239,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country_study);
 
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -199,7 +250,10 @@
 		if (bgPlayer != null) {
 			bgPlayer.pause();
 		}
+		screenPaused = true;
 		if (voicePlayer != null) {
+			// Must be read before pause: a clip that already ended is not to be resumed.
+			voiceHeld = voicePlayer.isPlaying();
 			voicePlayer.pause();
 		}
 		MediaCommon.pauseMediaplay();
@@ -215,19 +269,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenPaused = false;
 		try {
 			// Resumes the paused players in place rather than recreating them, and ignores
-			// exceptions from an invalid player state.
+			// exceptions from an invalid player state. The narration is started only if the
+			// pause held it back, since start would replay a clip that has ended.
 			if (bgPlayer != null && !bgPlayer.isPlaying()) {
 				bgPlayer.start();
 			}
-			if (voicePlayer != null && !voicePlayer.isPlaying()) {
+			if (voicePlayer != null && voiceHeld) {
+				voiceHeld = false;
 				voicePlayer.start();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Keeps the place in both sounds for a recreated screen. voiceIndex is the clip after the
+	 * current one, so the current clip is kept by its path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_INDEX, voiceIndex);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_POSITION, positionOf(voicePlayer));
+		outState.putInt(STATE_BG_POSITION, positionOf(bgPlayer));
+	}
+
+	/**
+	 * Current position in milliseconds, or 0 if there is no player or it cannot tell.
+	 */
+	private int positionOf(MediaPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	Handler handler = new CountryIntroductionHandler(this);
 
 	int voiceCount, voiceIndex;
@@ -235,28 +320,55 @@
 	Runnable switchRunnable = new CountryIntroductionFlipTask(this);
 
 	/**
-	 * Replaces any current clip, plays the new one once, and registers the completion listener
-	 * after start. A failure is printed and leaves the clip silent.
+	 * Replaces any current clip and plays the new one once from its beginning. While the screen
+	 * is paused the clip is only prepared, and onResume starts it. A failure is printed and
+	 * leaves the clip silent.
 	 */
 	final void playVoice(String path) {
+		playVoiceFrom(path, 0);
+	}
+
+	/**
+	 * Does the work of playVoice, beginning at position milliseconds.
+	 */
+	private void playVoiceFrom(String path, int position) {
+		releaseVoicePlayer();
+		voicePath = path;
+		voiceHeld = screenPaused;
 		try {
-			if (voicePlayer != null) {
-				voicePlayer.stop();
-				voicePlayer.release();
-				voicePlayer = null;
-			}
 			voicePlayer = new MediaPlayer();
 			voicePlayer.reset();
 			voicePlayer.setDataSource(path);
 			voicePlayer.setLooping(false);
 			voicePlayer.prepare();
-			voicePlayer.start();
-			voicePlayer
-					.setOnCompletionListener(new CountryIntroductionCompletionListener(
-							this));
+			if (position > 0) {
+				voicePlayer.seekTo(position);
+			}
+			if (!voiceHeld) {
+				voicePlayer.start();
+			}
+			voicePlayer.setOnCompletionListener(createVoiceListener());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseVoicePlayer();
+		}
+	}
+
+	/**
+	 * Clears voicePath before CountryIntroductionCompletionListener decides what follows. If it
+	 * plays another clip, playVoice sets the path again; if not, the path stays null and the
+	 * narration counts as over.
+	 */
+	private MediaPlayer.OnCompletionListener createVoiceListener() {
+		final MediaPlayer.OnCompletionListener next = new CountryIntroductionCompletionListener(
+				this);
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				voicePath = null;
+				next.onCompletion(mp);
+			}
+		};
 	}
 
 	private void initImageSwitcher() {
@@ -277,19 +389,24 @@
 	}
 
 	private void stopAllMedia() {
-		try {
-			if (bgPlayer != null) {
-				bgPlayer.stop();
-				bgPlayer.release();
-				bgPlayer = null;
-			}
-			if (voicePlayer != null) {
-				voicePlayer.stop();
-				voicePlayer.release();
-				voicePlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		releaseBackgroundPlayer();
+		releaseVoicePlayer();
+	}
+
+	/**
+	 * release is allowed in every player state and ends the playback, so no stop is needed first.
+	 */
+	private void releaseBackgroundPlayer() {
+		if (bgPlayer != null) {
+			bgPlayer.release();
+			bgPlayer = null;
+		}
+	}
+
+	private void releaseVoicePlayer() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
 		}
 	}
 
